Sending feedback has no notion of an upload in progress. A quick double tap on the commit button sends the same feedback twice. A failed upload swaps the whole form for the load-error page, and its retry only reloads the categories instead of resending. A reply with a non-zero code and no message shows nothing at all, while a success that carries a message shows both the thank-you and the busy toast.

Each submission should go out once. A failure should leave the form as the user filled it, with one clear message and the option to send again. A success should only thank the user and close the screen.

The commit button's listener validates the text and `helpId`, then calls `upPicture`. That method builds the multipart parts and calls `scenarioPresenter.upFeedBack`. Nothing records that a request is now in flight. The button stays enabled and the listener has no state to check, so a second tap before the first response arrives passes the same checks and sends a second, identical upload. Each extra tap sends another. On a slow connection with several images this is easy to trigger, and the server then gets duplicate feedback.

The failure path is the bigger problem. `onErr` is shared by both contracts, and its own comment says so: a failure in the question, scenario or upload request shows the error page. For the question and scenario requests that is right. The form cannot work without categories, and `onLoadSirReload` restarts exactly that chain through `getData`. For the upload it is wrong. The user has typed at least 15 characters, picked images and chosen a scenario, and then the whole form is hidden behind `ErrorCallback`. The only retry re-requests the questions. When the questions come back, `onSuccess(QuestionBean)` shows the form again and also asks for the scenarios again. The feedback itself is never resent, and the user gets no message that the submission failed rather than the page.

`onSuccess(Result, String)` has two independent `if` blocks. A result with code 0 and a non-empty info string runs both. The user sees the thank-you toast, the screen finishes, and then "系统繁忙，请稍后再试!" appears on top of the success. A result with a non-zero code and an empty or null info string runs neither block. Nothing is shown, and the user cannot tell that the feedback was rejected. A null result with no info behaves the same way.

My fix tracks the upload explicitly. A boolean field is set just before `upFeedBack` is called and cleared when the upload answers, whether through `onSuccess(Result, String)` or through `onErr`. A small private method sets the flag and keeps `txCommit` in step with it. It disables the button and dims it with `setAlpha` while the upload runs, then restores both afterwards. A disabled view does not deliver clicks, so that alone stops the double tap. I also check the flag at the top of the click listener, so a tap that is already queued cannot slip through.

`onErr` can now tell the requests apart. If the flag is set, the error belongs to the upload. In that case it clears the flag, logs the message and shows the same busy toast the code already uses for a failed upload, and it does not touch `loadService`. The form keeps its text, its images in `allSelectList` and its `helpId`, so the user only needs to tap the button again. If the flag is not set, the error comes from the question or scenario request and still shows the error page as before. `onLoadSirReload` therefore keeps its meaning.

Could the flag be set while a question or scenario error arrives? Submitting requires a non-empty `helpId`, and `helpId` is only set by the expandable list callback. That list is filled by `onSuccess(ScenarioBean)`, which runs after `onSuccess(QuestionBean)`. So by the time an upload can start, both setup requests have probably finished. The one case I can picture is a setup error arriving during an upload. It would be reported as a failed upload rather than a page error, which is harmless because the form does not depend on that late response.

In `onSuccess(Result, String)` I clear the flag first, because the upload has answered in every branch. A code of 0 still shows the thank-you and finishes, and it now returns right away, so the busy toast can no longer follow it. Every other outcome counts as a failure: a null result or a non-zero code. The info string is still logged when present, and the busy message is shown exactly once. Treating an unexplained non-zero code as a failure matches what the server is signalling. Staying silent is the worst option, because the button becomes usable again with no hint of what happened.

I considered another option. I could make the upload go through its own callback, or give the presenter a flag. Both mean touching the contract and presenter classes, which other screens probably share. The view already receives every outcome, so the state belongs here. Another option is to rely only on `setEnabled(false)` with no field. But `onErr` needs to know whether an upload was running, and reading the button's enabled state for that would tie logic to presentation. The field is the real state, and the button mirrors it.

Here is one example. A user enters 20 characters, picks a scenario and taps twice within a second. Today `upFeedBack` runs twice with the same content, phone, `helpId` and parts. With the change, the first tap sets the flag and disables `txCommit`. The second tap either never arrives or returns at the flag check, so exactly one request goes out.

A second example is a network failure during the upload. Today `onErr` shows `ErrorCallback`. Retrying calls `getQuestion("0")` and then `getScenario("1")`, and the user lands back on the form without their feedback sent and without being told. With the change, the toast "系统繁忙，请稍后再试!" appears, the form stays as it was, the button is enabled at full opacity, and one tap resends.

A reply with code 0 and info "ok" today produces the thank-you, `finish()`, and then the busy toast. With the change it produces only the thank-you and `finish()`. A reply with code 1 and a null info today produces nothing. With the change it produces the busy toast once and re-enables the button.

Some comments go stale with this change. The `onErr` comment says every failure shows the error page. The comment above the `upFeedBack` call mentions only `onSuccess(Result, String)` as where the outcome arrives. The file header says `onSuccess(Result, String)` reports the outcome without saying what a failure does. The comment in `onSuccess(Result, String)` says both branches can run on the same call. I rewrite each of these to match the new behaviour.

Tests should pin down several things. Two taps before any response produce one `upFeedBack` call. An `onErr` during an upload leaves `loadService` alone, shows the busy toast and re-enables `txCommit`. An `onErr` with no upload running still shows `ErrorCallback`. A code 0 result finishes the screen with only the thank-you toast. A non-zero code with empty info shows the busy toast once and allows another submission. The validation toasts for missing text, text under 15 characters and no chosen scenario must keep their order and wording, because none of those checks change.

@@ -5,7 +5,8 @@
  * scenarios. `onSuccess(ScenarioBean)` groups those scenarios under the categories for the
  * expandable list that the dialog shows. Picking a child sets `helpId`. Submitting checks the text
  * and `helpId`, then uploads the text and image files through `upFeedBack`; `onSuccess(Result,
- * String)` reports the outcome.
+ * String)` reports the outcome. While an upload runs the commit button is disabled; a failed
+ * upload keeps the form as filled in and lets the user send again.
  */
 package com.nf.freenovel.activity;
 
@@ -119,6 +120,11 @@
      */
     private String helpId;
     /**
+     * True from the moment the feedback upload is sent until its result or error comes back; while
+     * it is set the commit button is disabled and further taps are ignored.
+     */
+    private boolean isSubmitting;
+    /**
      * Categories from the question response, which `onSuccess(ScenarioBean)` reads to build the
      * groups; it is null until that response arrives.
      */
@@ -211,6 +217,10 @@
         txCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an upload is still running would send the same feedback twice.
+                if (isSubmitting) {
+                    return;
+                }
                 String content = edComment.getText().toString();
                 // The checks run in this order: text present, at least 15 characters (14 is
                 // rejected), then a scenario chosen; the first failure shows a toast and stops.
@@ -270,8 +280,20 @@
         // string.
         String phone = user == null || user.getUser() == null || user.getUser().getTelephone() == null ? "" : user.getUser().getTelephone();
         // Sends the current user id from the application object, the text, the phone, `helpId` and
-        // the image parts; the result comes back in `onSuccess(Result, String)`.
+        // the image parts; the result comes back in `onSuccess(Result, String)`, a failure in
+        // `onErr`. Both clear the submitting state again.
+        setSubmitting(true);
         scenarioPresenter.upFeedBack(((App) getApplication()).getCurrentUserId(), content, phone, helpId, parts);
+    }
+
+    /**
+     * Marks the upload as running or finished and keeps the commit button in step, so it can only
+     * be tapped again once the outcome is known.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        txCommit.setEnabled(!submitting);
+        txCommit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     private void initAdapter() {
@@ -406,23 +428,34 @@
 
     @Override
     public void onErr(String msg) {
-        // Shared by both contracts, so a failure in the question, scenario or upload request shows
-        // the error page.
+        // Shared by both contracts. A failed upload keeps the form, with its text, images and
+        // chosen scenario, on screen and lets the user send again; a failure in the question or
+        // scenario request still shows the error page.
+        if (isSubmitting) {
+            setSubmitting(false);
+            Log.e(TAG, "onErr: " + msg);
+            MyToast.showCenter("系统繁忙，请稍后再试!");
+            return;
+        }
         loadService.showCallback(ErrorCallback.class);
     }
 
     @Override
     public void onSuccess(Result result, String info) {
-        // A result with code 0 thanks the user and closes the screen. A non-empty info string is
-        // logged and shown as a busy message; both branches can run on the same call.
+        // The upload has answered either way, so the commit button is usable again.
+        setSubmitting(false);
+        // A result with code 0 thanks the user and closes the screen, and nothing else is shown.
         if (null != result && result.getCode() == 0) {
             MyToast.showCenter("感谢您提的宝贵意见，反馈成功！");
             finish();
-        }
+            return;
+        }
+        // Any other outcome (no result or a non-zero code) is a failure: a non-empty info string is
+        // logged, and the busy message is shown once so the user knows to send again.
         if (!TextUtils.isEmpty(info)) {
             Log.e(TAG, "onSuccess: " + info);
-            MyToast.showCenter("系统繁忙，请稍后再试!");
-        }
+        }
+        MyToast.showCenter("系统繁忙，请稍后再试!");
     }
 
     @Override
